Status refresh, review submission, material switching and the can-serve lookup by advert id each take a single advert. Anyone handling several adverts has to write the loop themselves and keep track of which adverts were refused, and a bare boolean makes that easy to lose. We want to be able to pass a list of adverts to each of these four operations. Refresh and lookup should give back the outcome per advert id, while review and switching should give back the adverts that did not succeed. Existing single-advert calls must keep working unchanged, and nobody implementing this interface should have to add anything.

Four operations on this interface work on exactly one advert per call: refreshStatus takes one mediaAdvertId, submitReview takes one TagAdvertInfoDto, materialSwitch takes one advertId, and canServeAdvertByAdvertId takes one advertId. There is no form of any of them that accepts several adverts. A caller with a list therefore writes a loop around the remote client, and each such loop decides for itself what to keep from the answers.

The weak spot is mostly in the two boolean methods. submitReview and materialSwitch return true or false and nothing else, so the result only means something while the caller still holds the advert it belongs to. I know that AdvertMaterialServiceImpl calls submitReview as a bare statement and so drops the answer there. In a loop that habit means a refused advert disappears without trace. A list form should hand back precisely the adverts that came back false, so that ignoring them is at least a visible choice.

For the other two the useful answer is not a failure list. refreshStatus returns a ResultResponse, and canServeAdvertByAdvertId returns a list of CanServeAdvertDto. I don't want to interpret a ResultResponse here, because nothing in these declarations tells me how it marks success. A map from advert id to whatever the single call returned keeps all the information and leaves the judgement with the caller, as today.

The obvious alternative is to declare four new abstract methods and let the serving side do the work in one round trip. That would be cheaper on the network, but every class implementing the interface would stop compiling until it gained the methods, and there is probably at least one such class on the service side. Default methods built on the existing single-advert calls avoid that: an implementer inherits them and callers can use them straight away. If a real bulk endpoint appears later, the implementation can override the same signatures.

Default methods on a Feign interface deserve a thought. Feign itself runs a default method locally on the proxy, so each element becomes an ordinary remote call. The AdvancedFeignClient annotation probably builds on that, but it still has to be checked. If it forwarded the default method remotely instead, an implementation built against the new interface would inherit the same body and loop over its own methods, so the result should be the same either way. The language level must be Java 8 or later, which also needs confirming for this module.

I give the new methods their own names, batchRefreshStatus, batchSubmitReview, batchMaterialSwitch and batchCanServeAdvert, and do not overload the existing ones. Remote clients of this sort often derive the request path from the method name, and two methods sharing a name could then collide. Distinct names cost nothing and remove the question. The existing declarations keep their signatures, so a call such as materialSwitch(id, MaterialSwitchEnum.seekValue(status)) compiles and behaves as it does now.

Take advert ids 11, 12 and 13, where the switch is refused for 12. Under the present lines the caller makes three materialSwitch calls and gets true, false, true, and must pair the false with 12 itself. With the new method one batchMaterialSwitch call makes the same three remote calls in the same order and returns a list holding only 12. If all three succeed the list is empty. batchSubmitReview behaves alike, except that it returns the TagAdvertInfoDto objects themselves, which can be passed straight back in for another attempt.

For the lookup, suppose advert 11 has two servable entries and advert 12 has none, reported as an empty list. batchCanServeAdvert returns a map with 11 pointing to the two entries and 12 pointing to the empty list, so an advert without results is still present as a key. I use LinkedHashMap so that iteration follows the input order. It also accepts a null value should a single call return one. An id given twice is queried twice and the later answer stands, which is harmless for a lookup.

Exceptions need a clear rule. I let them propagate, which ends the batch at that element: earlier adverts have been processed, later ones have not been touched, and no partial result is returned. Catching them and counting the advert as refused would be misleading, because a call that times out may well have taken effect on the other side. The single methods leave exceptions to the caller too, so this is the least surprising behaviour. Since it matters to anyone retrying, I state it in the interface comment, together with the fact that each element costs one call.

A test can implement the interface with a stub that records its calls. It should pin down that each batch method calls its single counterpart once per element and in order, that the enum argument is passed through unchanged, that only the false answers are returned, and that both maps keep input order. An empty list should give an empty result with no calls at all. One further case should throw on the second of three elements and check that the exception reaches the caller and the third is never attempted.

@@ -12,12 +12,17 @@
 import cn.com.talrevex.tuia.ssp.center.api.remote.media.enums.MaterialSwitchEnum;
 import cn.com.talrevex.tuia.ssp.center.api.remote.media.enums.ReviewTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote client for listing, review and material switching. Several methods return a raw
  * ResultResponse or PagingResponse instead of a DubboResult.
+ * <p>
+ * The batch methods make one single-advert call per element, in the given order. An exception
+ * from one of these calls is passed on and ends the batch; later elements are not processed.
  */
 @AdvancedFeignClient
 public interface RemoteMeituanService {
@@ -44,6 +49,20 @@
     ResultResponse refreshStatus(Long mediaAdvertId);
 
     /**
+     * 批量执行商品同步
+     *
+     * @param mediaAdvertIds
+     * @return key为mediaAdvertId，value为对应的同步结果
+     */
+    default Map<Long, ResultResponse> batchRefreshStatus(List<Long> mediaAdvertIds) {
+        Map<Long, ResultResponse> results = new LinkedHashMap<>();
+        for (Long mediaAdvertId : mediaAdvertIds) {
+            results.put(mediaAdvertId, refreshStatus(mediaAdvertId));
+        }
+        return results;
+    }
+
+    /**
      * 查询商品列表
      *
      * @param req
@@ -69,6 +88,23 @@
     boolean submitReview(TagAdvertInfoDto advertCopy, ReviewTypeEnum reviewTypeEnum);
 
     /**
+     * 批量提交审核
+     *
+     * @param advertCopies
+     * @param reviewTypeEnum
+     * @return 提交失败的广告，全部成功时为空列表
+     */
+    default List<TagAdvertInfoDto> batchSubmitReview(List<TagAdvertInfoDto> advertCopies, ReviewTypeEnum reviewTypeEnum) {
+        List<TagAdvertInfoDto> failed = new ArrayList<>();
+        for (TagAdvertInfoDto advertCopy : advertCopies) {
+            if (!submitReview(advertCopy, reviewTypeEnum)) {
+                failed.add(advertCopy);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 素材开关
      *
      * @param materialSwitchEnum
@@ -77,6 +113,23 @@
     boolean materialSwitch(Long advertId, MaterialSwitchEnum materialSwitchEnum);
 
     /**
+     * 批量素材开关
+     *
+     * @param advertIds
+     * @param materialSwitchEnum
+     * @return 切换失败的广告id，全部成功时为空列表
+     */
+    default List<Long> batchMaterialSwitch(List<Long> advertIds, MaterialSwitchEnum materialSwitchEnum) {
+        List<Long> failed = new ArrayList<>();
+        for (Long advertId : advertIds) {
+            if (!materialSwitch(advertId, materialSwitchEnum)) {
+                failed.add(advertId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 查询可投商品
      *
      * @return
@@ -90,6 +143,20 @@
      * @return
      */
     List<CanServeAdvertDto> canServeAdvertByAdvertId(Long advertId);
+
+    /**
+     * 根据广告id批量查询可投商品
+     *
+     * @param advertIds
+     * @return key为广告id，value为对应的可投商品
+     */
+    default Map<Long, List<CanServeAdvertDto>> batchCanServeAdvert(List<Long> advertIds) {
+        Map<Long, List<CanServeAdvertDto>> results = new LinkedHashMap<>();
+        for (Long advertId : advertIds) {
+            results.put(advertId, canServeAdvertByAdvertId(advertId));
+        }
+        return results;
+    }
 
     /**
      * 根据mediaId查询广告信息
